When a check block asks for the item to be written and the write or the entity commit fails, the rule never finishes. The chain is neither continued nor cancelled, so whatever waits for the check result gets no answer. A failed write should stop the chain just as a refusal does, with the original error still surfacing and no later rule running. What each answer means for the chain should also be settled in one place instead of being spread over the question handlers. Answers, dialogs and texts stay as they are.

The block's answer is handled on the FX thread, as the header comment says, and every answer is supposed to end in one of two calls: `runNext()` to go on to the next rule or `cancel()` to stop. An empty answer goes straight to `runNext()`. A bare update marker writes and continues, the two kinds of question lead to one of these endings depending on what the user presses, and any other text goes to `doTextMessage`.

The gap is in the no-argument `doUpdateItem()`. It calls `helper.updateItem()`, commits the entity if the controller has one, and only then calls `runNext()`. If either of the first two calls throws, `runNext()` is never reached and nothing in the method calls `cancel()`. The exception leaves the handler and the chain is left without an ending. Every way of writing passes through this method: the bare marker, a yes to the update question and a yes to the three-way question.

Whether something further out catches the exception and ends the chain depends on how the FX thread's handlers are set up, which still has to be checked. Probably nothing does, because an exception thrown on that thread does not go back to the background thread that executed the block. I therefore want the rule itself to guarantee the ending rather than rely on a handler elsewhere.

The smallest cure is a try block around the whole of `doUpdateItem()`, but that is wrong as the method stands. `runNext()` is its last statement, so an exception coming out of the next rule would be caught as well, and this rule would cancel a chain it had already handed on. The write and the step onwards have to be separated first, so that only the write is guarded.

That separation is awkward today because the ending is decided in several methods. `doUpdateItem(String)` either writes or cancels, `doYesNoCancel` writes, continues or cancels, and `runResult` continues by itself for an empty answer. I prefer to have the two question methods only answer what should happen, and let one method carry it out. A small private enum is enough for this: `WRITE`, `PASS` and `STOP` are exactly the three endings the present code already has. A boolean would not do, since the three-way question needs all three, and passing an `Optional<Boolean>` around would leave the reader to remember what an empty one means.

With that in place `askUpdateItem` returns `WRITE` or `STOP`, `askYesNoCancel` returns any of the three, and `applyDecision` performs the result: a stop cancels and returns, a write goes through `doUpdateItem()`, and both remaining decisions finish with `runNext()`. Plain text stays outside this, because `doTextMessage` receives the message directly now and presumably ends the chain in its own way. I leave that branch alone.

In `doUpdateItem()` I catch `RuntimeException | Error`, call `cancel()` and rethrow the same object. The method declares no checked exceptions, so those two types cover what the calls may legally throw. Rethrowing matters: swallowing the error would make a failed write look like an ordinary refusal by the user. I also do not show a dialog of my own, since that would need a new text and could duplicate whatever already reports uncaught errors. If `cancel()` itself throws, its exception replaces the first one, which I accept as too unlikely to deserve more code.

Take the answer `UPDATE_ITEM` with a commit that throws `IllegalStateException`. Under the present lines the values have been pushed back, the commit throws, and neither `runNext()` nor `cancel()` is called. Under the new lines `runResult` passes `WRITE` to `applyDecision`, the commit throws inside the try, `cancel()` is called once, and the same `IllegalStateException` goes on. The `runNext()` after the write is skipped because the exception leaves `applyDecision` as well.

Take `UPDATE_ITEMSave?` next. The dialog still asks `Save?` with the same title and rule name. If the user says no, the present lines call `cancel()` directly, while the new ones return `STOP` and `applyDecision` calls `cancel()`, so the outcome is identical. If the user says yes and the write succeeds, the order is still the item update, the commit when an entity is present, and then `runNext()`. The three-way question keeps its meaning too: yes writes and continues, no continues without writing, and an empty result stops.

One limit remains. When `helper.updateItem()` succeeds and the commit then fails, the values already pushed back are not undone. That is so today as well, and undoing them would need a rollback whose rules I cannot settle from this method. If a commit reports failure by some means other than an exception, this does not notice it either; that has to be checked in the entity code. The class is created in `CheckInValid` with the definition and the helper, and since the constructor keeps its signature, nothing changes there.

A test should pin down the number of endings for each answer. With a helper whose `updateItem()` throws, and separately with an entity whose `commit()` throws, I expect one `cancel()`, no `runNext()`, and the original exception coming out. With a successful write I expect one `runNext()` and no `cancel()`. The case most worth keeping is a write that succeeds followed by a `runNext()` that throws: this rule must not call `cancel()` then, which is the reason the guard stops before the step onwards.

@@ -1,7 +1,8 @@
 /*
  * Runs the loaded PL/SQL block on the task connection with parameters resolved through a fresh
  * proxy of the shared worker. It then reads the value the block assigned to o1 and acts on it on
- * the FX thread.
+ * the FX thread. Apart from plain text, every answer becomes one decision: write and continue,
+ * continue without writing, or stop. A write that fails stops the chain as well.
  */
 package ru.dorrara.bicomp.forms_ac;
 
@@ -17,6 +18,15 @@
  * Выполнение PL/SQL блока проверки
  */
 public class CheckRulePlsql extends CheckRule {
+
+  /**
+   * Что делать с цепочкой проверок после ответа блока
+   */
+  private enum Decision {
+    WRITE, // записываем и идем дальше
+    PASS,  // идем дальше без записи
+    STOP   // останавливаем цепочку
+  }
 
   public CheckRulePlsql(PDefint def, CheckInValidHelper helper) {
     super(def, helper);
@@ -41,15 +51,15 @@
     // question with empty text. "UPDATE_ITEMSave?" asks "Save?" before writing, and
     // "YES_NO_CANCEL…" asks a three-way question. Other text goes to doTextMessage.
     if (msg == null || msg.isEmpty())
-      runNext();
+      applyDecision(Decision.PASS);
     else {
       // Поддержка спец вывода значений
       if (msg.equals(PREFIX_UPDATE_ITEM)) {
-        doUpdateItem();
+        applyDecision(Decision.WRITE);
       } else if (msg.startsWith(PREFIX_UPDATE_ITEM)) {
-        doUpdateItem(msg.substring(PREFIX_UPDATE_ITEM.length()));
+        applyDecision(askUpdateItem(msg.substring(PREFIX_UPDATE_ITEM.length())));
       } else if (msg.startsWith(PREFIX_YES_NO_CANCEL)) {
-        doYesNoCancel(msg.substring(PREFIX_YES_NO_CANCEL.length()));
+        applyDecision(askYesNoCancel(msg.substring(PREFIX_YES_NO_CANCEL.length())));
       } else
         this.doTextMessage(msg);
     }
@@ -59,46 +69,57 @@
    * Спрашиваем пользователя - записывать или нет
    *
    * @param msg текст вопроса
+   * @return WRITE при согласии, иначе STOP
    */
-  private void doUpdateItem(String msg) {
-    if (Alerts.yesNo(getController(),
+  private Decision askUpdateItem(String msg) {
+    return Alerts.yesNo(getController(),
             getBundleString("UPDATE_ITEM.TITLE"),
             getCheckRuleName(),
-            msg)
-    )
-      doUpdateItem();
-    else
-      cancel();
+            msg) ? Decision.WRITE : Decision.STOP;
   }
 
   /**
    * Делаем безусловно записываем
    */
   private void doUpdateItem() {
-    // Pushes back only the values that changed, commits the entity if one is present, then
-    // continues.
-    helper.updateItem();
-    if (getController().getFXEntity() != null)
-      getController().getFXEntity().commit();
-    runNext();
+    // Pushes back only the values that changed and commits the entity if one is present. If that
+    // fails, the chain is stopped here and the exception goes on. Continuing is left to the
+    // caller, so that a failure of the next rule does not cancel this one.
+    try {
+      helper.updateItem();
+      if (getController().getFXEntity() != null)
+        getController().getFXEntity().commit();
+    } catch (RuntimeException | Error e) {
+      cancel();
+      throw e;
+    }
   }
 
-  private void doYesNoCancel(String msg) {
+  private Decision askYesNoCancel(String msg) {
     Optional<Boolean> ok = Alerts.yesNoCancel(getController(),
             getBundleString("YES_NO_CANCEL.TITLE"),
             getCheckRuleName(),
             msg);
 
-    // Пропускаем записи не будет
-    if (ok.isPresent()) {
-      // Yes writes and continues, no continues without writing, and cancel or closing the dialog
-      // stops the chain.
-      if (ok.get())
-        doUpdateItem();
-      else
-        runNext();
-    } else {
+    // Yes writes and continues, no continues without writing, and cancel or closing the dialog
+    // stops the chain.
+    if (!ok.isPresent())
+      return Decision.STOP;
+    return ok.get() ? Decision.WRITE : Decision.PASS;
+  }
+
+  /**
+   * Выполняем решение: запись, если нужна, и переход дальше либо остановка
+   *
+   * @param decision решение по ответу блока
+   */
+  private void applyDecision(Decision decision) {
+    if (decision == Decision.STOP) {
       cancel();
+      return;
     }
+    if (decision == Decision.WRITE)
+      doUpdateItem();
+    runNext();
   }
 }
